When several date ranges are requested before their replies arrive, only the latest range's orders are shown, but the other outcomes of an earlier range still get through. Its late reply hides the spinner while the newer range is loading, and its failure or empty result is reported as if it belonged to the newer range. Observers should get the error, the no-data signal and the end of loading only for the latest requested range. Successful replies for earlier ranges must still be stored. A range that stops early for lack of a connection must not leave an earlier spinner running.

The private onTaskFinished receives each reply together with the startDate and endDate it was requested for. After storing a non-empty reply it compares those two values with the startDate and endDate fields, and it posts the list to allAmbassadorOrders only if both match. That comparison is the only place where a superseded reply is held back. Everything else the method posts goes out regardless of the range.

Three signals escape that way. progressShow.postValue(false) runs for every reply that carries the AMBASSADOR_HISTORY tag. The branch for a null or empty resultObject posts false to progressShow again and then posts to noData. The failure branch posts result.errorDesc to mErrorMerger. None of the three looks at which range the reply belongs to.

Suppose January is requested, then February, and January's reply arrives first as a failure. Under the present lines observers receive false on progressShow and January's errorDesc on mErrorMerger, although February is the latest range and is still loading. With the new lines January does not match the latest range, so neither value is posted. February's own reply then clears the spinner and reports its own result.

If January's reply is instead a success with an empty list, the present code posts false to progressShow twice and null to noData, so the user can be told there is no data while February's orders are still on their way. With the range check in place nothing is posted for January. If January is still the latest range, both false values and the noData signal go out exactly as they do now.

A success with orders for January must keep its current treatment in the table. The delete and the insert use the range that came with the reply, so storing it is correct even when nobody is waiting for it any more, and it fills the cache for a later visit. That is why I don't return at the top of onTaskFinished when the range is outdated. An early return would be shorter, but it would throw away good rows, so the check belongs at each point where something is posted.

The check also has to be made again inside the mExecutor block rather than computed once and reused. The user may pick February after January's reply has arrived but before the block runs. A boolean captured beforehand would still be true, and the empty branch would then hide February's spinner and post noData for January. Asking at the time of posting narrows that window to the moment between the check and postValue. I accept the remaining gap, because the existing check for the list has the same one.

With four places asking the same question, I want it in one small function instead of four copies of a two-part condition. I also want the latest range to be a single value. Today it is two fields that getAmbassadorOrdersRemotlly assigns one after the other, while the comparison reads them on mExecutor. A reader there can see one new date and one old date, and nothing guarantees that it sees the new values promptly. A single volatile Pair is replaced in one step, and comparing it with a Pair of the reply's dates relies on ordinary value equality.

Holding back the spinner signal creates a new problem in the offline branch of getAmbassadorOrdersRemotlly. That method records the new range first and then returns early when there is no connection and ambassadorOrders is null or empty. Say January is loading with the spinner up, the connection drops, and February is requested. February becomes the latest range but starts no request, so it will never have a reply. January's reply used to hide the spinner, but now it would be ignored, and the spinner would stay up for good.

The early return therefore has to post false to progressShow itself. The null case and the empty case post the same message and return in the same way, so I fold them into one condition with isNullOrEmpty and write the spinner line once. Recording the range only after the connection check would avoid the extra post, but January's list or error could then arrive after the user has asked for February, which is the confusion I want to remove. The visible consequence is that observers get a false on progressShow along with the no-connection message. If the spinner was not showing, that should change nothing on screen.

I considered a request counter instead of comparing ranges. It would tell two requests for the same range apart, for example January, February and January again. With the range comparison the first January reply counts as current, so it clears the spinner while the second January request is pending. That reply describes the range the user is looking at, so showing it is useful, and the existing list check already works by range. A counter would also have to be passed along with every reply for little gain.

The public onTaskFinished passes the latest range on for replies delivered through the repository itself. It should read the Pair once and hand over both halves, so that the two dates always come from the same request. Such a reply is treated as the latest, as it is today. The signatures stay as they are, so the view model that calls getAmbassadorOrders and getAmbassadorOrdersRemotlly with a start and end date needs no change. The header comment names the two fields and says only the latest range reaches observers, so it has to describe the new rule.

A test should request two ranges and deliver the first reply as a failure, as an empty success and as a success with orders. In all three cases nothing may be posted for the first range, and in the last one its rows must be in the table. The second reply must then clear the spinner and report its own outcome. Another case should leave one range loading, go offline with ambassadorOrders empty, request a second range, and expect both the no-connection message and false on progressShow. A single range should still produce the same signals as before for success, empty result and failure.

@@ -3,8 +3,9 @@
  * and refreshes them from the API. getAmbassadorOrders reads the cached range on mExecutor, while
  * getAmbassadorOrdersRemotlly records the range as the latest and starts the request. The private
  * onTaskFinished stores each reply under its own range. Several ranges can be requested before
- * replies arrive, so each reply's range is compared with the startDate and endDate fields and only
- * the latest range reaches observers.
+ * replies arrive, so each reply's range is compared with latestRange. A reply for an earlier range
+ * is still stored, but its orders, its error, its empty result and its end of loading do not reach
+ * observers.
  */
 package com.pelnebex.app.repo
 
@@ -26,8 +27,11 @@
     private var allAmbassadorOrders = MutableLiveData<List<AmbassadorOrder>>()
     var ambassadorOrders: List<AmbassadorOrder>? = null
     private var ambassadorOrderDao: AmbassadorOrderDao = dataBase.ambassadorOrderDao()
-    private lateinit var startDate: String
-    private lateinit var endDate: String
+
+    // Start and end date of the latest requested range. Kept in one volatile value because it is
+    // also read on mExecutor, where both dates have to come from the same request.
+    @Volatile
+    private lateinit var latestRange: Pair<String, String>
 
     /**
      * Returns the shared LiveData at once while the read finishes later on mExecutor; a null or
@@ -45,23 +49,19 @@
     }
 
     fun getAmbassadorOrdersRemotlly(startDate: String, endDate: String) {
-        // The latest requested range. Each reply is stored under the range it was requested for,
-        // and posted only while that range is still the latest.
-        this.startDate = startDate
-        this.endDate = endDate
+        // Each reply is stored under the range it was requested for, and anything it has to tell
+        // observers is posted only while that range is still the latest.
+        latestRange = Pair(startDate, endDate)
         // Runs on the caller's thread and checks ambassadorOrders, the last snapshot taken by
         // getAmbassadorOrders, which may belong to an earlier range or not have been read yet.
-        if (!networkHelper!!.isConnected()) {
-            if (ambassadorOrders == null) {
-                // show no internet connection error when ambassadorOrders is null
-                // in case of offline mode
-                mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-                return
-            } else if (ambassadorOrders!!.size == 0) {
-                // show no internet connection error when the cached ambassadorOrders are empty
-                mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-                return
-            }
+        if (!networkHelper!!.isConnected() && ambassadorOrders.isNullOrEmpty()) {
+            // This range gets no reply, and a pending reply for an earlier range no longer clears
+            // the spinner, so it is cleared here.
+            progressShow.postValue(false)
+            // show no internet connection error when ambassadorOrders is null or empty
+            // in case of offline mode
+            mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
+            return
         }
         if (ambassadorOrders != null && ambassadorOrders!!.isEmpty()) {
             progressShow.postValue(true)
@@ -79,16 +79,26 @@
 
 
     /**
-     * Uses the fields, that is the latest range, for any reply delivered through the repository
-     * itself.
+     * Uses the latest range for any reply delivered through the repository itself.
      */
-    override fun onTaskFinished(taskExecutor: TaskExecutor?, result: APIResponse) =
-        onTaskFinished(result, startDate, endDate)
+    override fun onTaskFinished(taskExecutor: TaskExecutor?, result: APIResponse) {
+        val (latestStartDate, latestEndDate) = latestRange
+        onTaskFinished(result, latestStartDate, latestEndDate)
+    }
+
+    /**
+     * True while the given range is the one requested last. Ask right before posting, since a new
+     * range can be requested at any time.
+     */
+    private fun isLatestRange(startDate: String, endDate: String) =
+        latestRange == Pair(startDate, endDate)
 
     private fun onTaskFinished(result: APIResponse, startDate: String, endDate: String) {
         if (APITags.AMBASSADOR_HISTORY == result.owner?.tag) {
-            // The spinner is cleared for every reply with this tag, success or failure.
-            progressShow.postValue(false)
+            // The spinner is cleared on success and failure alike, but not by a reply for an
+            // earlier range, because the latest one may still be loading.
+            if (isLatestRange(startDate, endDate))
+                progressShow.postValue(false)
             if (result.isResult) {
                 mExecutor.execute {
                     if (result.resultObject != null && (result.resultObject as List<AmbassadorOrder>).size != 0) {
@@ -97,14 +107,16 @@
                         ambassadorOrderDao.deleteAllAmbassadorOrders(startDate, endDate)
                         ambassadorOrderDao.insertAmbassadorOrder(result.resultObject as List<AmbassadorOrder>)
                         // Posted only while this is still the latest requested range.
-                        if (startDate == this.startDate && endDate == this.endDate)
+                        if (isLatestRange(startDate, endDate))
                             allAmbassadorOrders.postValue(ambassadorOrderDao.getAllAmbassadorOrders(startDate, endDate))
-                    } else {
+                    } else if (isLatestRange(startDate, endDate)) {
+                        // Checked again here, as the range may have changed since the reply arrived.
                         progressShow.postValue(false)
                         noData.postValue(null)
                     }
                 }
-            } else {
+            } else if (isLatestRange(startDate, endDate)) {
+                // The failure of an earlier range says nothing about the latest one.
                 mErrorMerger.postValue(result.errorDesc)
             }
         }
